The banner pager always waits exactly four seconds between automatic page changes, and a screen that wants a faster or slower rotation has no way to say so short of changing the class. Screens that host the pager should be able to choose the time between steps, read back the current value, and have a change take effect at once when the banner is already rotating. A stopped or released banner should keep the new value for its next start. Zero or negative values should be rejected immediately, and the default stays four seconds.

Today the pace of the banner is fixed in one place: startAutoScroll cancels any existing timer, creates a fresh Timer and calls timer.schedule(new AutoScrollTask(), 4000, 4000). Both the first delay and the period are this literal. The class comment, the comment above that call and the comment in onTouchEvent all repeat the four-second figure. Nothing else in the class decides timing. A caller who wants a slower banner for long captions, or a quicker one for a small strip, has no hook at all.

The need comes from the file's own job. Its only behaviour beyond a plain ViewPager is timed stepping, and the one parameter that shapes that behaviour is hard-coded. That parameter is what a maintainer would open up next, rather than anything about touch handling or wrap-around.

I want a per-instance value in milliseconds, held in a field that starts at a public default of 4000. startAutoScroll then passes that field as both the delay and the period. Keeping both equal matches today's behaviour, where the first step after a start or after lifting a finger comes one full period later. Splitting the first delay into its own setting would be a second option with its own edge cases, and nothing here asks for it.

The setter validates its argument. Timer.schedule already rejects a non-positive period with an IllegalArgumentException, but only when the schedule call runs. That could be much later, inside an attach callback or a touch-up, far from the line that set the bad value. So setInterval throws IllegalArgumentException for zero or a negative number, with a message that carries the value. Nothing is stored in that case.

Applying a change to a running banner is the subtle part. A java.util.Timer cannot change the period of an already scheduled task, so the only way to pick up a new value is to cancel and schedule again. startAutoScroll already does exactly that, because it starts with stopAutoScroll and then builds a new Timer. The setter therefore stores the value and, if timer is not null, calls startAutoScroll. The timer field is the right signal because stopAutoScroll nulls it, and the only place that assigns a new Timer is startAutoScroll. A non-null timer means the banner is rotating right now.

If the timer is null, the setter just stores the value. That covers a detached pager, a pager whose finger is down (ACTION_DOWN and ACTION_MOVE both call stopAutoScroll), a pager with one real item, and a pager after release. This matters for release in particular. release stops the timer and removes the attach listener so the pager no longer starts itself. If setInterval restarted the timer unconditionally, changing the speed would quietly undo release. With the null check, a released pager only rotates again if someone calls startAutoScroll explicitly, and then it uses the stored value.

Calling startAutoScroll from the setter also keeps its guard in play. If the adapter has been replaced by a BannerPagerAdapter with a real count of one or less while the old timer ran, the restart stops the timer and returns without scheduling. That is what the next attach would do anyway.

I also skip the restart when the new value equals the current one. Otherwise a caller who sets the interval from a bind method on every refresh would keep resetting the phase, and the banner might never advance if refreshes come more often than the period.

A restart resets the phase. After setInterval on a running banner, the next step comes one full new interval after the call, not at the point the old schedule would have reached. I document that in the method comment, because it is the same rule the touch handling already follows when it resumes.

Two examples make the behaviour concrete. With no call to the setter, getInterval returns 4000 and an attached pager with several real items schedules with delay 4000 and period 4000, exactly as now. If a caller invokes setInterval(2500) while the banner rotates, the old Timer is cancelled and nulled, a new one is created, and it is scheduled with 2500 and 2500. The first step lands 2.5 seconds after the call and then every 2.5 seconds. If the same call happens while the pager is detached, only the field changes. The next onViewAttachedToWindow calls startAutoScroll, which schedules with 2500. Today setInterval(0) has nothing to call. With the new lines it throws before touching the field, so getInterval still reports the earlier value.

Threading stays as it is. The Timer thread only posts scrollRunnable to the handler and never reads the interval, so the field is read and written only by whoever calls startAutoScroll and the setter. Callers probably do that on the UI thread, the same thread that builds the view and runs the touch and attach callbacks, so no volatile or locking is needed. A scrollRunnable already posted by the old timer may still run once after a restart. That is the same harmless overlap stopAutoScroll has today.

Existing callers are unaffected. HomeSpecialTopicActivity and HomeSpecialTopicFragment only call stopAutoScroll, and BannerPagerAdapter calls setAdapter and startAutoScroll, all with unchanged signatures and, at the default, unchanged timing. AutoCircleIndicator only reads getAutoAdapter. No name changes. The added getter, setter and constant are the only new public surface, and the constant lets callers reset to the default without repeating the number.

The comments that quote four seconds need correcting so they stay true. The class comment says the pager steps once per interval, four seconds unless changed. The comment above the schedule call speaks of one interval. The onTouchEvent comment says the next step comes a full interval after release. The comment explaining why a fresh Timer is built after cancel still holds and now also explains why the setter can simply reuse startAutoScroll.

A test built like the existing one, with new AutoViewPager(activity), should check that getInterval starts at the default of 4000. It should check that setInterval(2500) is read back as 2500. It should check that setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the previous value in place. If the test setup can drive the main looper, it can also check that after startAutoScroll with a multi-item banner adapter and setInterval(1000), advancing the clock by 1000 ms moves the current item by one. It can also check that after release, setInterval does not start the banner again.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that advances one page every 4 seconds while attached to a window and pauses while
- * the user touches it. A java.util.Timer fires on its own thread and only posts scrollRunnable to
+ * A ViewPager that advances one page per interval (4 seconds unless changed with setInterval)
+ * while attached to a window and pauses while the user touches it. The interval may be changed at
+ * any time; a running timer is rebuilt with the new value, a stopped one keeps it for its next
+ * start. A java.util.Timer fires on its own thread and only posts scrollRunnable to
  * a Handler, so page changes happen on the thread that built the view. startAutoScroll first calls
  * stopAutoScroll, and attaching, detaching and touch events start and stop the timer. release
  * stops it and drops the attach listener, so later attaching no longer restarts it. When the
@@ -21,8 +23,17 @@
 import java.util.TimerTask;
 
 public class AutoViewPager extends ViewPager {
+    /**
+     * Time in milliseconds between two automatic page steps when no other value has been set.
+     */
+    public static final long DEFAULT_INTERVAL = 4000;
+
     private Timer timer;
     private int currentPosition;
+    /**
+     * Time in milliseconds used both as the first delay and as the period of the timer.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Handler() binds to the Looper of the constructing thread, so posted runnables run there
      * rather than on the Timer thread.
@@ -112,12 +123,43 @@
             // fresh one is made here.
             timer = new Timer();
         }
-        // The first step comes after 4000 ms, then one every 4000 ms.
-        timer.schedule(new AutoScrollTask(), 4000, 4000);
+        // The first step comes after one interval, then one every interval.
+        timer.schedule(new AutoScrollTask(), interval, interval);
     }
 
     public BannerPagerAdapter getAutoAdapter() {
         return autoAdapter;
+    }
+
+    /**
+     * Sets the time between two automatic page steps.
+     * <p>
+     * If the pager is scrolling automatically right now, the timer is rebuilt so the new value
+     * applies at once; the next step then comes one full new interval after this call. If the
+     * pager is stopped, detached, touched or released, the value is only stored and used by the
+     * next start, and the pager is not started by this call.
+     *
+     * @param interval time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        // Setting the same value again must not reset the phase of a running timer.
+        if (this.interval == interval)
+            return;
+        this.interval = interval;
+        // A non-null timer means the pager is rotating; startAutoScroll cancels it and schedules
+        // a fresh one with the new value.
+        if (timer != null)
+            startAutoScroll();
+    }
+
+    /**
+     * @return the time in milliseconds between two automatic page steps
+     */
+    public long getInterval() {
+        return interval;
     }
 
     public void stopAutoScroll() {
@@ -149,7 +191,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Holding or dragging stops the timer, and lifting or cancelling restarts it, so the next
-        // automatic step comes a full 4000 ms after release.
+        // automatic step comes a full interval after release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
